A splash load can end without anyone hearing about it. If the context is missing or is not an Activity, or if starting the fetch throws, no ad appears and no error reaches AdManager. A throw while the ad client is built even escapes to the caller. An ad that arrives but fails while being displayed is not reported either, though the slot is already claimed.

Each of these should be reported to AdManager like an ordinary load or show error, without throwing. One load should yield one outcome: later deliveries or load errors for it are ignored.

The only load failure that gets any handling now is the one the SDK announces itself. In onError the loader calls cacheAd with the splash type and then passes the message to AdManager.onShowError with code 0. That pair of calls is what a failed splash load means in this class, and every other way of ending without an ad skips it.

There are three such ways before any ad arrives. A null context returns at once, and the comment above that return even says no error is reported. A context that is not an Activity goes through client creation and the timeout setup, then falls past the instanceof check and leaves the method. An exception from the fetch lands in a catch that only prints the stack trace. In all three cases whoever waits for a result from AdManager probably waits until some outer timeout, if there is one.

Client creation has a different flaw. The AdClient builder chain sits above the try, so an exception there, for instance over a bad app key, is not swallowed but thrown out of loadSplash. SogouAdapter creates a loader and calls loadSplash as a plain statement with its activity, so it gets no return value that could signal trouble. Moving the chain inside the try gives setup and fetch the same treatment.

The fourth silent ending comes after a successful load. For types other than 4 the slot is claimed and then showSplashView runs inside the SDK callback. If that throws, the enclosing catch helps only when the callback happens to run during the fetch call, and then it merely prints. If the callback comes later, the exception goes up into whatever invoked it. Either way the slot has been claimed and AdManager is not told that nothing could be displayed.

I want the load failures to share one path, so I put the existing pair of calls into a private failSplashLoad and keep their order: cacheAd first, then onShowError with code 0. onError uses it too, so the SDK's own message still goes through unchanged. Copying the two calls into each branch would work today, but the copies could drift apart, and the next exit someone adds could easily miss one of them.

Once the catch reports as well, one load could report twice. If the SDK calls onError during the fetch call and the fetch then throws, the listener reports and so does the catch. AdManager may well move on to another ad source on an error, so a second report could start that step twice. I therefore create an AtomicBoolean per call to loadSplash, and the first outcome wins through compareAndSet. A field on the loader would be wrong, because two loads on one instance would then silence each other. The atomic type also spares me from assuming which thread the SDK uses for its callbacks.

The same flag belongs at the top of onSGSplashLoad. Suppose the fetch throws after the request has gone out, and an ad still arrives. The failure is reported by then, and showing or caching that ad would contradict it. So a delivery that finds the flag set returns before it reads the ecpm level or gets near the slot. The reverse also holds: once an ad is delivered, a later onError for the same load is ignored. That is a small change from now, when every onError call is passed on, and I think it is the right one.

Display failures need separate care. By then the flag is set, so failSplashLoad would do nothing, and cacheAd would be the wrong call anyway because the load itself succeeded. I catch the exception around the showSplashView call and report it with onShowError alone. I do this at the call and not inside showSplashView, since the claimed slot is a concern of this branch. If the SDK has already raised a show error of its own before the throw, two show errors are possible; I accept that over silence.

Take a call with an application context and a load timeout of 0. Under the present lines the timeout becomes 3000, the Activity check fails, and the method returns with nothing sent to AdManager. Under the new lines the same call reaches the else branch, which calls cacheAd and then onShowError with code 0 and the text "splash context is not an activity". With a null context the outcome today is an immediate return; afterwards it is the same pair of calls with "splash context is null", and still no client is built.

Now take an Activity where building the client throws an IllegalStateException with the message "not ready". Today it leaves loadSplash and hits the caller. With the new lines it is caught, printed, and reported as "java.lang.IllegalStateException: not ready". I use toString and not getMessage because many exceptions carry no message, and a null text would tell the reader of a report nothing.

One consequence to watch is timing. These new reports happen before loadSplash returns, whereas an SDK error normally comes later. If onShowError starts another source straight away, that work now runs inside the caller's stack. It probably copes, since nothing in this listener guarantees that onError is asynchronous, but the AdManager side still has to be checked for state that is set only after the load call returns. I prefer that check to posting the report to a handler, which would add a delay and a threading choice that the existing error path does not make.

Tests should pin the outcomes per call. A null context and a non-Activity context should each give one cacheAd call followed by one onShowError call. A throw from client creation should not escape and should give the same pair. An onError followed by a throw from the fetch should still count once, and an ad delivered after a reported failure should neither claim the slot nor be cached. Finally, a showSplashView that throws after a won claim should produce a show error and no cacheAd call. The ordinary delivery with an Activity should go on exactly as it does now.

@@ -23,6 +23,8 @@
 import com.evveza.adreader.ad.report.BiReporter;
 import com.evveza.adreader.bean.ad.AdContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SogouSplashLoader extends AdCacheHelper {
 
 	/**
@@ -116,24 +118,41 @@
 		AdManager.getInstance().requestViews(adContent, null, adSlot3);
 	}
 
+	/**
+	 * Fetches one splash ad for adContent. Each call has one load outcome: either the ad is
+	 * delivered, or the load is reported as failed. A missing context, a context that is not an
+	 * Activity and an exception while the fetch is started count as failures just like an error
+	 * from the SDK; they are reported before this method returns.
+	 */
 	public void loadSplash(final Context context, final ViewGroup container, final AdContent adContent, final boolean isLoadedMust, final int splashType) {
 
-		// Without a context nothing is fetched and no error is reported.
-		if (context == null) return;
-
-		AdClient adClient = AdClient.newClient(context).pid(adContent.getAppKey()).mid(adContent.getPlaceId())
-				.addAdTemplate(118)
-				.addAdTemplate(218).create();
+		// Set by the first outcome of this call; any later one is ignored.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
+		// Without a context nothing can be fetched, so the load fails right here.
+		if (context == null) {
+			failSplashLoad(finished, splashType, adContent, "splash context is null");
+			return;
+		}
+
 		try {
+			AdClient adClient = AdClient.newClient(context).pid(adContent.getAppKey()).mid(adContent.getPlaceId())
+					.addAdTemplate(118)
+					.addAdTemplate(218).create();
 			int timeout = adContent.getLoadTimeout();
 			// A timeout of zero or less falls back to 3000 before it is passed to the fetch.
 			if (timeout <= 0) {
 				timeout = 3000;
 			}
+			// The fetch is only made for an Activity; the else branch reports any other context.
 			if (context instanceof Activity) {
 				adClient.with().fetchSGSplashAd(new SGAdNative.SGSplashAdListener() {
 					@Override
 					public void onSGSplashLoad(SGSplashAd sgSplashAd) {
+						// Once a failure is reported, a late ad must neither claim the slot nor be
+						// cached.
+						if (!finished.compareAndSet(false, true)) return;
+
 						int ecpm = adContent.getEcpmLevel();
 
 						// splashType 4 always caches the ad without claiming the slot; other types
@@ -151,24 +170,44 @@
 								return;
 							}
 
-							showSplashView(sgSplashAd, adContent, container);
+							try {
+								showSplashView(sgSplashAd, adContent, container);
+							} catch (Exception e) {
+								// The slot is already claimed, so AdManager has to learn that
+								// nothing could be displayed. The load itself succeeded, hence no
+								// cacheAd here.
+								e.printStackTrace();
+								AdManager.getInstance().onShowError(adContent, 0, e.toString());
+							}
 						}
 					}
 
 					@Override
 					public void onError(SGAdError sgAdError) {
 
-						// cacheAd is called with the splash type before the error reaches
-						// AdManager.
-						cacheAd(splashType, adContent);
-						AdManager.getInstance().onShowError(adContent, 0, sgAdError.getErrorMessage());
+						failSplashLoad(finished, splashType, adContent, sgAdError.getErrorMessage());
 					}
 				}, timeout);
+			} else {
+				failSplashLoad(finished, splashType, adContent, "splash context is not an activity");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// toString keeps the exception type, as the message alone may be null.
+			failSplashLoad(finished, splashType, adContent, e.toString());
 		}
 
 	}
 
+	/**
+	 * Reports a load that yields no ad, unless the same loadSplash call already had an outcome.
+	 * cacheAd is called with the splash type before the message reaches AdManager.
+	 */
+	private void failSplashLoad(AtomicBoolean finished, int splashType, AdContent adContent, String message) {
+		if (!finished.compareAndSet(false, true)) return;
+
+		cacheAd(splashType, adContent);
+		AdManager.getInstance().onShowError(adContent, 0, message);
+	}
+
 }
